Running a SQL script carries on after a statement fails: the error is logged, the remaining statements still run, and the caller never learns that anything went wrong. Callers should be able to ask for the run to stop at the first failing statement, and to find out whether the script ran without failures. Existing calls must keep running the whole script as they do today.

executeSql opens one connection, cuts the script at semicolons and runs the pieces on a single Statement. When a piece throws SQLException, the inner catch logs it and the loop moves on. The method returns void, and a failed connection is only printed, so the caller sees the same outcome whether every statement worked, half of them failed or nothing ran. For a setup script, where later statements usually depend on earlier ones, carrying on can leave a half-filled schema and a log full of secondary errors that hide the first one.

Carrying on is still a fair default, because a script run a second time may hit harmless failures such as a table that already exists. So I keep the one-argument method with its void signature and have it delegate with the option switched off; compiled callers keep linking to the same method. The new variant takes a stopOnError flag and returns a boolean. I considered throwing the SQLException out of the loop, but the outer catch in this same method would print it and swallow it, and declaring it would make this method handle errors differently from the logging and printing around it. A boolean fits in without disturbing either catch.

Take a script that creates table a, inserts into a missing table b, then inserts into a. Today the second statement is logged, the third still runs, and the caller gets nothing back. With the flag on, a is created, the second statement is logged, the third is never attempted and the result is false. With the flag off, the third statement runs as before, and the two-argument call still returns false because one piece failed. A script whose pieces all succeed returns true in either mode.

The result starts as false and turns true only once the Statement exists, so a missing driver or a refused connection also reports false instead of passing for success. Leaving the loop early still goes through the finally block, so the connection is closed. Stopping is not undoing: nothing here turns auto-commit off, and MySQL commits most schema changes implicitly anyway, so statements that ran before the failure stay in place. I say so in the method's comment, so nobody takes the flag for a transaction. Because every semicolon ends a piece, one inside a string literal probably yields a broken statement, and in the strict mode the run would stop there.

A test should pin down three things against a scratch database: with the flag on, a statement after the failing one leaves no trace; with it off, that same statement takes effect and the result is still false; and an unreachable server gives false. The one-argument call deserves a check that it still runs past a failure.

@@ -80,10 +80,24 @@
 	 * @param sql
 	 */
 	public static void executeSql(String sql) {
+		executeSql(sql, false);
+	}
+
+	/**
+	 * 执行sql脚本，以 ‘;’ 分割，分别执行，可选择在第一条语句失败时停止
+	 * Stopping does not roll anything back: statements that ran before the failure stay in effect.
+	 * @param sql
+	 * @param stopOnError true：遇到第一条失败的语句即停止；false：记录错误后继续执行
+	 * @return 没有语句执行失败时返回true；有语句失败或无法连接数据库时返回false
+	 */
+	public static boolean executeSql(String sql, boolean stopOnError) {
+		// Stays false if the connection cannot be opened, because that is only printed below.
+		boolean result = false;
 		Connection conn = null;
 		try {
 			conn = getConnection();
 			Statement statement = conn.createStatement();
+			result = true;
 			// Splitting is on plain text, so every semicolon ends a piece; whitespace-only pieces,
 			// such as the one after a trailing semicolon, are skipped.
 			String[] sqls = sql.split(";");
@@ -94,9 +108,13 @@
 							statement.execute(perSql);
 						}
 					} catch (SQLException e) {
-						// A failing statement is only logged, so the rest of the script still runs
-						// on the same Statement.
+						// A failing statement is logged and, unless stopOnError is set, the rest of
+						// the script still runs on the same Statement.
 						logger.error(e);
+						result = false;
+						if (stopOnError) {
+							break;
+						}
 					}
 				}
 			}
@@ -107,6 +125,7 @@
 		} finally {
 			DataBaseUtils.closeConn(conn);
 		}
+		return result;
 	}
 
 	/**
